The user profile form repeats the same field-handling code in several places. Save has three nearly identical blocks that read height, goal weight and goal body fat, reject bad input with the same toast, and keep the stored value when a field is empty. The units dialog parses height and goal weight with its own copy of the same try/catch. The view refresh looks up the same views again and again. This makes every rule about these fields easy to get out of step. I want each of these rules written once, with exactly the same behaviour as now.

This form keeps its numeric fields empty and shows the stored values only as hints. So the same handling comes up wherever a field is read: if the field is empty, keep what the user already has, and otherwise parse the text. The code spells this out again at each place it is needed. I count three copies in the save handler, two in the units dialog, and a pair of "rewrite text if non-empty, refresh hint" sequences in `updateview`.

In `onOptionsItemSelected`, under `R.id.menu_save`, each of `edheight`, `edgoalweight` and `edgoalbodyfat` gets the same treatment. It checks `getText().length() > 0` and tries `Double.valueOf`. On `NumberFormatException` it calls `requestFocus`, shows a `Toast` with `R.string.enter_valid_value` and returns `handled`. It does exactly the same when the value is `<= 0`, and otherwise it assigns the user field. That is about fifteen lines per field, and only the field and the target member differ. The body-fat block even starts its local at 0.0 while the other two leave it unassigned, which is just drift between copies.

I will move this into one instance method, `readPositiveField`, which takes the `EditText` and the current stored value. It returns the stored value when the field is empty and the parsed value when it is greater than zero. When the text fails to parse or is not positive, it focuses the field, shows the same toast and returns null. The save handler then becomes three short steps of read, return `handled` on null, and assign. The order has to stay exactly as it is. Height is assigned to `user` before goal weight is checked, and goal weight before body fat. So a body-fat value of "0" still leaves the new height and goal weight written into the shared static `user` before the early return, just as it does now. I keep that order on purpose and do not gather all the checks first. That would change what the static `user` holds after a failed save, and the units dialog reads it.

A few examples to check the behaviour. Stored goal weight is 70 and the field is empty: today the block is skipped and `user._goalweight` stays 70. With the helper, the stored 70 comes back and is assigned again, so the result is the same. Height field "1.5": both versions assign 1.5. Height field "0": both versions focus `edheight`, show the toast and return before goal weight is looked at. Text like "NaN" passes `Double.valueOf`, and `NaN <= 0` is false, so today it is accepted. The helper uses the same comparison and accepts it too. I am not tightening validation here.

The units dialog has a second, looser version of the same parsing. When the field is non-empty it parses the text, turns any `NumberFormatException` into 0.0, and writes the result into `user._height` or `user._goalweight` before the conversion. The existing comment says exactly that: "text that does not parse becomes 0.0". These rules differ from Save's, so I do not force both through one method with a flag. A boolean that switches between "toast and abort" and "silently zero" would be harder to read than two small methods with clear names.

The second method is a static `readTypedValue(EditText, double)`. It is static because the nested `UserUnitsDialogFragment` is a static class and reaches the form only through `dialogfragment.getView()` and the static `user`. It returns the current value for an empty field, the parsed value, or 0.0 when parsing fails. The dialog then gets the form view once and makes two assignments. For example, with height "1.8" typed and a switch to imperial, both versions first set `user._height` to 1.8 and then convert it to 1.8 * 3.281 = 5.9058. With the height field empty, both versions leave the stored height alone before converting.

In `updateview`, `fragment.getView().findViewById(...)` is called twelve times. I will fetch the root view once and keep the two unit-name `TextView`s in locals for the switch. The height and goal-weight handling then goes through a small static `showValue`. It formats the value with `Util.DoubleToString(value, 2)`, rewrites the text only when the field is non-empty, and always sets the hint. That is exactly what the Javadoc on `updateview` promises. The only visible difference is order: each field now gets its text and hint together, instead of both texts first and then both hints. Hints have no listeners, so the order does not matter. The `setText` calls still trigger `afterTextChanged` as they do now, and formatted numbers contain at most one dot, so that watcher leaves them alone.

`onCreateView` sets the goal-weight and height hints with the same formatting, so it can use `showValue` as well. Both fields have just been inflated and are empty at that point, so `showValue` only sets the hint, exactly as the direct `setHint` calls do. The body-fat hint uses one decimal place instead of two, and `updateview` deliberately never touches body fat. I leave that line as a direct `setHint`.

For the parameter types, I use primitive `double` for the current value, for `readTypedValue`'s result and inside `showValue`. `Double` appears only as the return type of `readPositiveField`, where null is the failure signal. The user members are probably `double` or `Double`, and autoboxing works both ways, as the existing code already relies on with `Double newheight = user._height`. A null stored value would already fail in `onCreateView` through `Util.DoubleToString` and in the dialog's multiplication, so unboxing introduces no new failure.

Nothing public changes. `updateview` keeps its signature and package visibility. The new helpers are either private or package-level statics that the nested dialog needs. Callers elsewhere in the app only construct `FragmentUser` with `new FragmentUser()` and pass arguments, so they are not affected. No imports change: `View`, `EditText`, `TextView`, `Toast` and `Util` are already imported.

The comments stay accurate. The save comment ("used only when non-empty and must parse to a value greater than zero; an empty field keeps the stored value") now describes `readPositiveField`. The dialog comment about unparseable text becoming 0.0 describes `readTypedValue`. I give each helper a short Javadoc stating its rule, so the rule is written once, next to its code.

A test should pin down the cases where these paths could diverge. Save with an empty field must keep the stored value. Each of "0", "-1" and an unparseable string must focus that field, show `enter_valid_value` and leave the later fields unassigned. A failure in goal weight must still leave the earlier height assignment on `user`. In the dialog, an unparseable height must become 0.0 before conversion, and an empty one must convert the stored value. For `updateview`, a non-empty height field must get the converted text, and an empty one must keep empty text with an updated hint.

I also considered merging the two conversion branches in the dialog and the sex spinner mapping, but neither is repeated the same way as the field handling. Changing them would be churn rather than removing duplication. The key filtering in `onKey` and `afterTextChanged` is separate input hygiene and stays as it is.

@@ -102,9 +102,9 @@
 
 		// Stored values appear only as hints and the edit texts stay empty, so an empty field at
 		// save time means "keep the stored value".
-		edgoalweight.setHint(Util.DoubleToString(user._goalweight, 2));
+		showValue(edgoalweight, user._goalweight);
 		edgoalbodyfat.setHint(Util.DoubleToString(user._goalbodyfatperc, 1));
-		edheight.setHint(Util.DoubleToString(user._height, 2));
+		showValue(edheight, user._height);
 		original_user_unit = user._userunit;
 
 		edname.setText(user._name);
@@ -148,38 +148,55 @@
 	 * body-fat field is not touched.
 	 */
 	static void updateview(Fragment fragment) {
+		View root = fragment.getView();
+		TextView tvcurrentunit = (TextView) root
+				.findViewById(R.id.user_tvcurrentunit);
+		TextView tvunitdetail = (TextView) root
+				.findViewById(R.id.user_tvunitdetail);
 		switch (user._userunit) {
 		case UNITS.METRIC_UNITS:
-			((TextView) fragment.getView().findViewById(
-					R.id.user_tvcurrentunit)).setText(fragment
-					.getString(R.string.Metric));
-			((TextView) fragment.getView().findViewById(R.id.user_tvunitdetail))
-					.setText(fragment.getString(R.string.Metric_detail));
+			tvcurrentunit.setText(fragment.getString(R.string.Metric));
+			tvunitdetail.setText(fragment.getString(R.string.Metric_detail));
 			break;
 		case UNITS.IMPERIAL_UNITS:
-			((TextView) fragment.getView().findViewById(
-					R.id.user_tvcurrentunit)).setText(fragment
-					.getString(R.string.Imperial));
-			((TextView) fragment.getView().findViewById(R.id.user_tvunitdetail))
-					.setText(fragment.getString(R.string.Imperial_detail));
+			tvcurrentunit.setText(fragment.getString(R.string.Imperial));
+			tvunitdetail.setText(fragment.getString(R.string.Imperial_detail));
 			break;
 		}
-		((TextView) fragment.getView().findViewById(R.id.user_tvheightunit))
+		((TextView) root.findViewById(R.id.user_tvheightunit))
 				.setText(UNITS.HeightUnit(user._userunit));
-		((TextView) fragment.getView().findViewById(R.id.user_tvweightunit))
+		((TextView) root.findViewById(R.id.user_tvweightunit))
 				.setText(UNITS.WeightUnit(user._userunit));
-		if (((EditText) fragment.getView().findViewById(R.id.user_edheight))
-				.getText().length() > 0)
-			((EditText) fragment.getView().findViewById(R.id.user_edheight))
-					.setText(Util.DoubleToString(user._height, 2));
-		if (((EditText) fragment.getView().findViewById(
-				R.id.user_edgoalweight)).getText().length() > 0)
-			((EditText) fragment.getView().findViewById(R.id.user_edgoalweight))
-					.setText(Util.DoubleToString(user._goalweight, 2));
-		((EditText) fragment.getView().findViewById(R.id.user_edgoalweight))
-				.setHint(Util.DoubleToString(user._goalweight, 2));
-		((EditText) fragment.getView().findViewById(R.id.user_edheight))
-				.setHint(Util.DoubleToString(user._height, 2));
+		showValue((EditText) root.findViewById(R.id.user_edheight),
+				user._height);
+		showValue((EditText) root.findViewById(R.id.user_edgoalweight),
+				user._goalweight);
+	}
+
+	/**
+	 * Shows a stored value on a numeric field: the text is rewritten only when the field is
+	 * non-empty, and the hint is always refreshed.
+	 */
+	static void showValue(EditText field, double value) {
+		String text = Util.DoubleToString(value, 2);
+		if (field.getText().length() > 0)
+			field.setText(text);
+		field.setHint(text);
+	}
+
+	/**
+	 * Reads a field for the units dialog: an empty field keeps the current value and text that
+	 * does not parse becomes 0.0.
+	 */
+	static double readTypedValue(EditText field, double current) {
+		if (field.getText().length() == 0)
+			return current;
+		double value = 0.0;
+		try {
+			value = Double.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+		}
+		return value;
 	}
 
 	@Override
@@ -251,41 +268,15 @@
 										// Typed height and goal weight are first copied into the
 										// user so the conversion applies to what is on screen;
 										// text that does not parse becomes 0.0.
-										if (((EditText) dialogfragment
-												.getView().findViewById(
-														R.id.user_edheight))
-												.getText().length() > 0) {
-											Double Height = 0.0;
-											try {
-												Height = Double
-														.valueOf(((EditText) dialogfragment
-																.getView()
-																.findViewById(
-																		R.id.user_edheight))
-																.getText()
-																.toString());
-											} catch (NumberFormatException e) {
-											}
-											user._height = Height;
-										}
-										if (((EditText) dialogfragment
-												.getView().findViewById(
-														R.id.user_edgoalweight))
-												.getText().length() > 0) {
-											Double GoalWeight = 0.0;
-											try {
-												GoalWeight = Double
-														.valueOf(((EditText) dialogfragment
-																.getView()
-																.findViewById(
-																		R.id.user_edgoalweight))
-																.getText()
-																.toString());
-											} catch (NumberFormatException e) {
-
-											}
-											user._goalweight = GoalWeight;
-										}
+										View formview = dialogfragment.getView();
+										user._height = readTypedValue(
+												(EditText) formview
+														.findViewById(R.id.user_edheight),
+												user._height);
+										user._goalweight = readTypedValue(
+												(EditText) formview
+														.findViewById(R.id.user_edgoalweight),
+												user._goalweight);
 										Double newweight = user._goalweight;
 										Double newheight = user._height;
 
@@ -438,6 +429,28 @@
 		super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Reads a numeric field for Save: an empty field keeps the current value and a value greater
+	 * than zero is returned. Otherwise the field gets focus, a toast is shown and null is returned.
+	 */
+	private Double readPositiveField(EditText field, double current) {
+		if (field.getText().length() == 0)
+			return current;
+		Double value;
+		try {
+			value = Double.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		if (value == null || value <= 0) {
+			field.requestFocus();
+			Toast.makeText(getActivity(), R.string.enter_valid_value,
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
@@ -459,63 +472,20 @@
 
 			// Each numeric field is used only when non-empty and must parse to a value greater
 			// than zero; an empty field keeps the stored value.
-			if (edheight.getText().length() > 0) {
-
-				Double Height;
-				try {
-					Height = Double.valueOf(edheight.getText().toString());
-				} catch (NumberFormatException e) {
-					edheight.requestFocus();
-					Toast.makeText(getActivity(), R.string.enter_valid_value,
-							Toast.LENGTH_SHORT).show();
-					return handled;
-				}
-				if (Height <= 0) {
-					edheight.requestFocus();
-					Toast.makeText(getActivity(), R.string.enter_valid_value,
-							Toast.LENGTH_SHORT).show();
-					return handled;
-				}
-				user._height = Height;
-			}
-			if (edgoalweight.getText().length() > 0) {
-				Double GoalWeight;
-				try {
-					GoalWeight = Double.valueOf(edgoalweight.getText()
-							.toString());
-				} catch (NumberFormatException e) {
-					edgoalweight.requestFocus();
-					Toast.makeText(getActivity(), R.string.enter_valid_value,
-							Toast.LENGTH_SHORT).show();
-					return handled;
-				}
-				if (GoalWeight <= 0) {
-					edgoalweight.requestFocus();
-					Toast.makeText(getActivity(), R.string.enter_valid_value,
-							Toast.LENGTH_SHORT).show();
-					return handled;
-				}
-				user._goalweight = GoalWeight;
-			}
-			if (edgoalbodyfat.getText().length() > 0) {
-				Double GoalBodyFat = 0.0;
-				try {
-					GoalBodyFat = Double.valueOf(edgoalbodyfat.getText()
-							.toString());
-				} catch (NumberFormatException e) {
-					edgoalbodyfat.requestFocus();
-					Toast.makeText(getActivity(), R.string.enter_valid_value,
-							Toast.LENGTH_SHORT).show();
-					return handled;
-				}
-				if (GoalBodyFat <= 0) {
-					edgoalbodyfat.requestFocus();
-					Toast.makeText(getActivity(), R.string.enter_valid_value,
-							Toast.LENGTH_SHORT).show();
-					return handled;
-				}
-				user._goalbodyfatperc = GoalBodyFat;
-			}
+			Double Height = readPositiveField(edheight, user._height);
+			if (Height == null)
+				return handled;
+			user._height = Height;
+			Double GoalWeight = readPositiveField(edgoalweight,
+					user._goalweight);
+			if (GoalWeight == null)
+				return handled;
+			user._goalweight = GoalWeight;
+			Double GoalBodyFat = readPositiveField(edgoalbodyfat,
+					user._goalbodyfatperc);
+			if (GoalBodyFat == null)
+				return handled;
+			user._goalbodyfatperc = GoalBodyFat;
 
 			user._birthdate = dtchanged.getTime();
 			// A true result from TestaNome for this id and name blocks saving with a request for
